A page built on this lazy fragment base loads its content once and never again. If that content goes stale, say because the account changes while the page sits in a background tab, a subclass cannot ask for a fresh load that waits until the user returns. Let a loaded page request another load: at once if it is on screen, otherwise once when it is next shown, however often it was asked. Callers should be able to see and withdraw a waiting request. Pages that never ask must behave as today.

The class exists to hold back onLazyLoad until the fragment has had its activity created and has been marked visible. The created and loaded3 flags carry that decision, and the comment on getTitleSafe spells out the consequence: once loaded3 is true, every call only sets created, so the load runs at most once. That suits a first load, but it leaves a page whose data has gone stale with no supported way back to its loading step.

The nearest thing to a rearm is resetCreated, and its own comment rules it out: after the load, clearing created changes nothing, and before the load it makes the gate wait for two more calls. Clearing loaded3 from outside is possible because the field is public, but it is a poor answer. With created still true, the gate would only fire on its next call, and the calls I know of come from onActivityCreated and from the first visible hint. A page that is already set up and merely swiped back to gets neither. It would also make onPageHide report that no load has started, which is false.

So I leave the first-load gate alone and put a separate request beside it. requestLazyReload records that a reload is wanted, and a private helper, runPendingLazyReload, decides whether the moment is right. The two flags that answer the question of the first load keep their meaning, and nothing that reads them sees a different value.

The right moment needs two conditions. The visible hint alone is not enough, because a hint can arrive while the fragment is not resumed, and a load started then may reach for views that are not there. Being resumed alone is not enough either, because a pager can keep neighbouring tabs resumed while their hint is false. The helper therefore requires a pending request, a resumed page and a true getUserVisibleHint.

For the resumed half I keep a small private flag, pageResumed, set in onResume and cleared in onPause. The platform has isResumed, but I would have to depend on what it answers from inside the onResume callback itself, and I would rather not rest on that detail. In onPause the flag is cleared before the check that leads to onInvisible. That order matters: a subclass that asks for a reload from onInvisible, meaning to be fresh on return, gets a waiting request and not a load on a page that is just leaving the screen.

The condition can become true in two places, so the helper runs in both. In setUserVisibleHint it runs first thing in the visible branch, ahead of the firstVisible check. In onResume it runs straight after super, ahead of the firstResume check. The second placement covers a narrow case: if the first load runs during onActivityCreated and the subclass asks for another before the first resume, a helper placed after the firstResume check would miss that resume and leave the request waiting for a later show.

Take a tab that has loaded, is still resumed and has its hint at false. Today loaded3 is true, so when setUserVisibleHint(true) arrives the page is only told that it is visible, and onLazyLoad stays at one run. With the new behaviour, three calls to requestLazyReload while it is hidden each return true and leave reloadPending true. When the hint turns true, the helper finds all three conditions met, clears the request and runs onLazyLoad once, so the total is two. The usual visible callback still follows, and a further swipe away and back loads nothing.

Now take a page paused behind another screen with its hint still true. A request finds pageResumed false and waits; on return, onResume sets the flag and the reload runs. If the same page is on screen when asked, both conditions already hold and the load runs before requestLazyReload returns. If it has never loaded, loaded3 is false, the call returns false and nothing is stored, because the first load is still to come and will fetch current content anyway.

Re-entrancy deserves care. The helper clears reloadPending before it calls onLazyLoad, so a request made during the load is not wiped out afterwards. The other side of this is that a subclass which asks unconditionally from its own onLazyLoad while on screen would recurse without end. I do not want to hide that by silently dropping requests, so the method comment warns about it. The same comment asks for the main thread, since the load may run inside the call. The methods that change the request are synchronized, in keeping with getTitleSafe.

Two small companions complete the feature. isLazyReloadPending lets a page know that a reload is waiting, and cancelLazyReload withdraws it when the content has been refreshed some other way in the meantime. Cancelling does not touch loaded3 or created, so it can never bring back or suppress the first load. Three comments need mending as well: the class description should say that the two flags decide the first load, the getTitleSafe text should limit its at-most-once claim to that gate, and the resetCreated remark should point to the call that does rearm.

Existing subclasses should notice nothing. WebViewFragment and DYReactFragment override onLazyLoad and call super, and the React container activity sets the visible hint to true right after creating its fragment. None of that makes a request, so reloadPending stays false and the helper returns at its first test. A subclass that does adopt this has to make sure its onLazyLoad can safely run twice, which probably needs checking for each page.

Tests should pin the sequence of callbacks. I would cover a hidden tab asked several times and reloading once, a paused page reloading on resume, an immediate reload on screen, a false result before the first load, a cancelled request that loads nothing, and a hint that turns true while paused, where the load waits for onResume. One more case should drive a page that never asks through several shows and confirm that onLazyLoad runs a single time.

@@ -2,7 +2,8 @@
  * Fragment base that holds back work in onLazyLoad until the fragment has both had its activity
  * created and been marked visible. After that, later resumes, pauses and visibility hints map to
  * onVisible and onInvisible, and the first hidden hint maps to onFirstInvisible. The created and
- * loaded3 flags decide when the load runs.
+ * loaded3 flags decide when the first load runs. After it, requestLazyReload can ask for onLazyLoad
+ * to run again; the request waits until the page is resumed and its hint is visible.
  */
 package com.evmeto.module.base;
 
@@ -24,12 +25,16 @@
     public boolean firstVisible = true;
     //第一次不可见标记
     public boolean firstInvisible = true;
+    //等待页面再次可见时重新加载的标记
+    private boolean reloadPending = false;
+    //页面处于onResume与onPause之间的标记
+    private boolean pageResumed = false;
 
     /**
      * Example: onActivityCreated sets created. When the first visible hint arrives later, created
      * is true and loaded3 is false, so loaded3 becomes true and onLazyLoad runs; the reverse order
-     * works the same way. Once loaded3 is true, every call only sets created, so onLazyLoad runs
-     * at most once.
+     * works the same way. Once loaded3 is true, every call only sets created, so this gate runs
+     * onLazyLoad at most once. Any further run comes from requestLazyReload.
      */
     public synchronized void getTitleSafe() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect52, false, "10678f2e", new Class[0], Void.TYPE).isSupport) return;
@@ -51,9 +56,49 @@
     }
 
     public void resetCreated() {
-        // Once loaded3 is true, clearing created does not rearm onLazyLoad. Before that, it makes
-        // the gate wait for two more calls.
+        // Once loaded3 is true, clearing created does not rearm onLazyLoad; requestLazyReload is
+        // the way to do that. Before that, it makes the gate wait for two more calls.
         this.created = false;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example when the loaded content has gone stale. A page
+     * on screen (resumed, with a visible hint) reloads before this returns. Any other page keeps
+     * the request and reloads once when it is next on screen, however often it was asked. Before
+     * the first load there is nothing to repeat, so the request is not kept.
+     *
+     * Call it on the main thread, and never unconditionally from onLazyLoad, which would then
+     * reload without end.
+     *
+     * @return true if the reload ran or is waiting, false if the first load is still to come
+     */
+    public synchronized boolean requestLazyReload() {
+        if (!this.loaded3) {
+            return false;
+        }
+        this.reloadPending = true;
+        runPendingLazyReload();
+        return true;
+    }
+
+    public synchronized boolean isLazyReloadPending() {
+        return this.reloadPending;
+    }
+
+    /**
+     * Withdraws a waiting reload. The first load is not affected.
+     */
+    public synchronized void cancelLazyReload() {
+        this.reloadPending = false;
+    }
+
+    private synchronized void runPendingLazyReload() {
+        if (!this.reloadPending || !this.pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a request made during the load is not lost.
+        this.reloadPending = false;
+        onLazyLoad();
     }
 
     @Override
@@ -71,6 +116,8 @@
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect52, false, "df3c9e15", new Class[0], Void.TYPE).isSupport) return;
         super.onPause();
+        // Cleared before onInvisible, so that a reload requested there waits for the next show.
+        pageResumed = false;
         // Hiding is reported only for a fragment whose hint is visible.
         if (getUserVisibleHint())
             onInvisible();
@@ -84,6 +131,9 @@
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect52, false, "ae817e62", new Class[0], Void.TYPE).isSupport) return;
         super.onResume();
+        pageResumed = true;
+        // Also on the first resume, since a reload may be requested right after the first load.
+        runPendingLazyReload();
         // Skipped once, because the first show is handled by the first visible hint.
         if (firstResume) {
             firstResume = false;
@@ -99,6 +149,8 @@
         if (PatchProxy.proxy(new Object[]{isVisibleToUser ? (byte) 1 : (byte) 0}, this, patchRedirect52, false, "8fea1479", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) return;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Does nothing while the page is not resumed; onResume then picks the request up.
+            runPendingLazyReload();
             if (firstVisible) {
                 firstVisible = false;
                 getTitleSafe();
